Deleting books from the book info table always removes every user's row for the given book ids, because the delete matches on book_id alone. On a device where more than one account has used the reader, removing a book from one account's shelf also throws away the other accounts' stored purchase and decrypt data. There is also no way to clear all stored book info for a single account, for example on sign-out. Deletion should be able to target one user's rows, matching the way lookups and updates already pair book_id with user_id. Today's all-users delete must keep working unchanged.

Today the table offers exactly one way to remove rows, deleteBooks, which takes a list of book ids. It builds a where clause of the form book_id in (...), filling the list through DbUtils.joinInValues, and passes null where arguments to deleteRows. Its own doc comment says that the clause has no user_id, so matching rows of every user are deleted. The single-book operations in the table are keyed by user: getBook, updateBook and updateDecryptKey all match on book_id and user_id together, and saveBook looks up the existing row for the incoming user before it inserts or updates. Deletion is the odd one out.

Here is what that means in practice. Suppose the table holds two rows, (book_id b1, user_id u1) and (book_id b1, user_id u2). A call to deleteBooks with the list [b1] removes both rows. If u2 later opens b1, getPublishedBook returns null and the stored pub_decrypt, the local chapter count and the download time that saveBook takes care to keep are all gone. A one-user delete with u1 and [b1] should remove only the first row and leave (b1, u2) untouched.

I want to add this without changing what existing callers get. The bookshelf manager calls deleteBooks(ids) with a single list argument, and that behaviour is documented, so it stays exactly as it is: the same clause, null arguments, the same false for a null or empty list. The new capability goes into an overload that takes a user id first and the id list second. Because the arity differs, overload resolution for the existing one-argument call does not change.

One alternative would be to add a user id check inside the current deleteBooks and read the user from somewhere global. The class has no notion of a current user, though. Every other method that works on one user's rows gets the user id from its caller, as a parameter or on the book object, so hiding one here would be inconsistent, and it would silently change what today's caller deletes. Another option is to make callers write their own where clause, but deleteRows is inherited, and exposing raw clauses would undo the point of having typed helpers in this class.

The in-list fragment is now needed twice, so I am pulling the book_id in (...) construction into a small private helper that both deleteBooks variants use. The joining still goes through DbUtils.joinInValues, so the ids are quoted and escaped exactly as they are today, whatever that helper does internally (probably a quoted, comma-separated list). The user id does not go into the string. It is bound as a where argument through user_id=?, the same way the single-book methods bind it.

The second addition is deleting every row for one user, with a where clause of user_id=? and the user id as the only argument. This covers clearing a signed-out account's data without touching anyone else's. It sits naturally beside getBooksByUser, which already selects with user_id = ?.

For guards, both new methods return false without touching the database when the user id is empty. This matches getBook and getBooksByUser, which treat an empty user id as "nothing to do". I especially want to avoid a null user id reaching a bound argument, and I do not want an empty string to be read as "every user". The list variant also returns false for a null or empty list, mirroring the existing method. Otherwise the methods return whatever deleteRows reports, which is probably whether the delete succeeded or affected rows. I am not reinterpreting that value.

Nothing else needs to change. The schema, fillValues, cursorToBook and onUpgrade are untouched, and no column or stored value changes. The documentation does need care. The deleteBooks comment should still say that it deletes for all users, and it should point to the user-scoped variant. The class header, which lists what matches on both ids, should mention that deletion can now be limited to one user.

Tests should pin down the following. With rows (b1,u1), (b1,u2) and (b2,u1), deleteBooks("u1", [b1]) leaves (b1,u2) and (b2,u1). deleteBooksByUser("u1") leaves only (b1,u2). The old deleteBooks([b1]) still removes both b1 rows. Both new methods return false and leave the table as it was for an empty user id, and the list variant does the same for a null or empty list. A test with a list of several ids in the user-scoped call should confirm that the in-list and the bound user argument combine correctly, so that the single ? is still the only placeholder.

Callers can move over one at a time. The bookshelf manager's deletion, which already has a user id at hand because it calls getBooksByUser(userId), is the obvious first candidate. That is a separate decision, and this change leaves it as it is.

@@ -4,7 +4,8 @@
  * into ContentValues and readRow to turn a cursor row back into an object. The typed overloads
  * here do the per-column mapping, so they must stay in step with getColumnDefinitions and
  * onUpgrade. saveBook inserts or updates the row and keeps some locally stored fields. Single-book
- * lookups, updates and decrypt-key changes all match on book_id and user_id together.
+ * lookups, updates and decrypt-key changes all match on book_id and user_id together. Deletion can
+ * either span all users or be limited to one user's rows.
  */
 package com.bravadex.tmreader.reader.database;
 
@@ -540,14 +541,49 @@
     /**
      * Returns false without touching the database for a null or empty list. The ids go into the IN
      * list through DbUtils.joinInValues rather than as bound arguments, and the where clause has
-     * no user_id, so matching rows of every user are deleted.
+     * no user_id, so matching rows of every user are deleted. Use deleteBooks(userId, bookIdList)
+     * to remove only one user's rows.
      */
     public boolean deleteBooks(List<String> bookIdList) {
         if (bookIdList == null || bookIdList.isEmpty()) {
             return false;
         }
-        String whereClause = "book_id" + " in (" + DbUtils.joinInValues(bookIdList) + ")";
+        String whereClause = bookIdInClause(bookIdList);
         String [] whereArgs = null;
         return deleteRows(whereClause,whereArgs);
     }
+
+    /**
+     * Deletes the listed books for one user only; rows of other users with the same book ids stay.
+     * Returns false without touching the database for an empty user id or a null or empty list.
+     * The ids are joined as in deleteBooks(List), while the user id is a bound argument.
+     */
+    public boolean deleteBooks(String userId, List<String> bookIdList) {
+        if (TextUtils.isEmpty(userId) || bookIdList == null || bookIdList.isEmpty()) {
+            return false;
+        }
+        String whereClause = bookIdInClause(bookIdList) + " and " + "user_id" + "=? ";
+        String[] whereArgs = {userId};
+        return deleteRows(whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes every row stored for one user. Returns false without touching the database for an
+     * empty user id.
+     */
+    public boolean deleteBooksByUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String whereClause = "user_id" + "=? ";
+        String[] whereArgs = {userId};
+        return deleteRows(whereClause, whereArgs);
+    }
+
+    /**
+     * Builds the book_id IN (...) fragment shared by both deleteBooks variants.
+     */
+    private String bookIdInClause(List<String> bookIdList) {
+        return "book_id" + " in (" + DbUtils.joinInValues(bookIdList) + ")";
+    }
 }
